The tests for trace visibility only cover half of the feature. The test named for hiding and showing traces hides the red trace and never shows it again. Nothing checks that the green or blue trace can be hidden on its own, or that `isPlotVisible` reports a hidden trace. The reset case hides only one trace. A regression in showing a trace again, or in hiding any trace but the first, would pass unnoticed. The tests should pin the whole on/off cycle for each of the three traces, and what reset does when every trace is hidden.

The visibility option on the day graph is exercised in two places today. `hidesAndShowsTraces` records the usual two-spike hour and calls `setPlotVisible(0, false)`. It then checks that red is gone at (497, 44) while green at (497, 54) and blue at (706, 62) remain. `pagesZoomsAndResets` calls `setPlotVisible(2, false)`, resets, and checks `isPlotVisible(2)` plus a pixel-exact match with the first drawing. That is all. The "shows" half of the first test's name is never exercised, and plot 1 is never hidden anywhere.

The gap matters because showing a trace again is a separate path from hiding it. A graph that forgot to redraw a re-enabled trace would pass every current check. So would one whose setter only worked for index 0, or whose `isPlotVisible` always answered true. Only reset is ever asked to bring a trace back, and reset may well clear visibility wholesale rather than through the per-trace setter.

I want one coherent set of cases around this option rather than scattered single assertions. The two-spike recording is the natural fixture. At 600 s it has x = 10 and y = -10, and at 2700 s it has z = 10, over 3600 samples at one a second. Lines are 1800 s long there. The x and y spikes sit at x = 81 + 1250 × 600 / 1800 ≈ 497 on line 0, five pixels either side of the centre at 49. The z spike is 900 s into line 1: x = 81 + 625 = 706, and five pixels above 67, so y = 62. These three points are the only places where a trace's presence shows at a known pixel. Everything else is background, which the existing checks assert is black only at (706, 44).

The `record` call with those spikes is written out twice today, word for word, in the first two tests. I am about to use it in several more. So I give it a single home as a small static helper next to `record`, returning `record(folder, 3600, …)` with the same two spikes. The "10:00 on line 0 and 15:00 into line 1" comment moves onto the helper, since that is where the times now live. `drawsSamplesInTheirColoursOnTheirLineAndTime` calls the helper instead. Its assertions stay exactly as they are.

Next to the colour constants I put a table of the three spots, one row per plot number: { 497, 44, RED }, { 497, 54, GREEN }, { 706, 62, BLUE }. This rests on the plot numbers following x, y, z in the same order as red, green, blue. The existing test shows that plot 0 is red. That 1 is green and 2 is blue is probably so, given how the recorder's three columns map to the colours. The table makes the new cases fail loudly if that mapping is ever different.

Beside `pixel` I add a checking helper. It takes the graph, a drawn image and one boolean per plot. For each plot it asserts that `isPlotVisible` matches the expected flag, and that the plot's spot holds its colour when visible and black when hidden. Keeping the state check and the pixel check together matters. A trace could vanish from the picture while the getter still claims it is shown, or the other way round. The image is drawn by the caller through the existing `draw`, so `pixel` and its 1411-wide assumption are untouched.

`hidesAndShowsTraces` keeps every assertion it has today. It now first draws the untouched graph, asserts `isPlotVisible(0)` is false after hiding, then calls `setPlotVisible(0, true)`. It expects the getter to say true and the drawing to equal the first one with `assertArrayEquals`. Pixel-for-pixel equality is a fair demand here: the reset case already relies on a redraw of the same state being identical.

A new case hides each plot on its own, using a fresh recording for each so no state carries over between rounds. The spot table drives it. When plot 2 is hidden, the helper expects (706, 62) to be black while (497, 44) stays red and (497, 54) stays green. That holds because the red and green traces are zero at 2700 s and so are drawn at 67, not 62. Likewise, hiding plot 1 leaves (497, 54) black. Red rises from 49 to 44 there and blue is zero at 600 s, so neither reaches 54.

Another case hides all three traces, asserts that all three spots are black and all three getters are false, and then brings them back in reverse order. Part way through, with 2 and 1 shown again but 0 still hidden, it checks the mixed state: red missing, green and blue present. At the end it checks the getters and the full image against the original drawing. The reverse order is deliberate. It makes sure a trace's visibility does not depend on which traces were toggled before it.

The last visibility case sets an already visible trace visible. Nothing should change: the getter reports true for all three, and the image equals the one drawn before the call. For a plain boolean setter this is trivially true. It guards against an implementation that toggles rather than sets, or counts requests.

In `pagesZoomsAndResets` the single `setPlotVisible(2, false)` becomes a loop over all three plots. Each one is hidden and `assertFalse(graph.isPlotVisible(plot))` is checked. After `reset()`, the lone `assertTrue(graph.isPlotVisible(2))` becomes a loop asserting all three. Plot 2 is still hidden and still checked, so nothing is loosened. The reset comment stays true: zoom, page and visibility are restored, and the following `assertArrayEquals(first, …)` still demands the first drawing exactly. The difference is that reset now has to bring back every trace, not just one.

The only new import is `assertFalse` from the same JUnit `Assert` class the file already uses. The spot table and the helpers live inside the test class. `record`, `draw` and `pixel` keep their signatures and behaviour, so other tests that borrow them still get the same arrays and the same graph for the same arguments. A seismograph test records 12000 seconds through `record`, and a window plot test draws through `draw` and indexes the result itself.

I considered adding a width parameter to `pixel` at the same time. Nothing in these visibility cases needs it, though, and it would be a separate concern. I also leave paging and zoom out of the new cases. Whether hidden traces survive a page turn is not something the present assertions let me state with confidence, so I do not pin it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +31,10 @@
 	static final int	BLUE = 0x0000FF;
 	static final int	BLACK = 0;
 
+	// Where the two-spike recording shows each trace, by plot number { x, y, colour }: x on line 0
+	// in red, y on line 0 in green and z on line 1 in blue.
+	static final int[][]	SPOTS = { { 497, 44, RED }, { 497, 54, GREEN }, { 706, 62, BLUE } };
+
 	@Rule
 	public TemporaryFolder	folder = new TemporaryFolder();
 
@@ -59,6 +64,12 @@
 		return(new DayGraph(file.getPath()));
 	}
 
+	// 10:00 on line 0 and 15:00 into line 1: x = 10 and y = -10 at 600 s, z = 10 at 2700 s
+	static DayGraph twoSpikes(TemporaryFolder folder) throws IOException
+	{
+		return(record(folder, 3600, new int[] { 600, 10, -10, 0 }, new int[] { 2700, 0, 0, 10 }));
+	}
+
 	static int[] draw(GraphScaler graph, TemporaryFolder folder) throws IOException
 	{
 		File			png = folder.newFile();
@@ -77,12 +88,23 @@
 		return(image[(y * 1411) + x] & 0xFFFFFF);
 	}
 
+	// Checks each plot of a two-spike recording both ways: what the graph reports and what it drew.
+	static void assertTraces(DayGraph graph, int[] image, boolean... visible)
+	{
+		for(int	plot = 0; plot < SPOTS.length; plot++)
+		{
+			int[]	spot = SPOTS[plot];
+
+			assertEquals(visible[plot], graph.isPlotVisible(plot));
+			assertEquals(visible[plot] ? spot[2] : BLACK, pixel(image, spot[0], spot[1]));
+		}
+	}
+
 	// Line n of the graph is centred on y = 49 + 18n, a sample s ms into a line of m ms stands at x = 81 + 1250s/m
 	@Test
 	public void drawsSamplesInTheirColoursOnTheirLineAndTime() throws IOException
 	{
-		// 10:00 on line 0 and 15:00 into line 1
-		DayGraph	graph = record(folder, 3600, new int[] { 600, 10, -10, 0 }, new int[] { 2700, 0, 0, 10 });
+		DayGraph	graph = twoSpikes(folder);
 		int[]		image = draw(graph, folder);
 
 		// Lines are 1800 s long here. 600 s gives x = 81 + 1250 × 600 / 1800 ≈ 497, and a value of
@@ -96,15 +118,70 @@
 	@Test
 	public void hidesAndShowsTraces() throws IOException
 	{
-		DayGraph	graph = record(folder, 3600, new int[] { 600, 10, -10, 0 }, new int[] { 2700, 0, 0, 10 });
+		DayGraph	graph = twoSpikes(folder);
+		int[]		all = draw(graph, folder);
 
 		graph.setPlotVisible(0, false);
 
 		int[]		image = draw(graph, folder);
 
+		assertFalse(graph.isPlotVisible(0));
 		assertEquals(BLACK, pixel(image, 497, 44));
 		assertEquals(GREEN, pixel(image, 497, 54));
 		assertEquals(BLUE, pixel(image, 706, 62));
+
+		// Showing the trace again must give back the drawing it was hidden from, pixel for pixel.
+		graph.setPlotVisible(0, true);
+		assertTrue(graph.isPlotVisible(0));
+		assertArrayEquals(all, draw(graph, folder));
+	}
+
+	@Test
+	public void hidesEachTraceOnItsOwn() throws IOException
+	{
+		for(int	hidden = 0; hidden < SPOTS.length; hidden++)
+		{
+			// A fresh recording each round, so no trace stays hidden from the round before.
+			DayGraph	graph = twoSpikes(folder);
+			boolean[]	visible = { true, true, true };
+
+			graph.setPlotVisible(hidden, false);
+			visible[hidden] = false;
+			assertTraces(graph, draw(graph, folder), visible);
+		}
+	}
+
+	@Test
+	public void hidesAllTracesAndShowsThemAgain() throws IOException
+	{
+		DayGraph	graph = twoSpikes(folder);
+		int[]		all = draw(graph, folder);
+
+		for(int	plot = 0; plot < SPOTS.length; plot++)
+		{
+			graph.setPlotVisible(plot, false);
+		}
+		assertTraces(graph, draw(graph, folder), false, false, false);
+
+		// Traces come back in the reverse order, which must not matter to the drawing.
+		graph.setPlotVisible(2, true);
+		graph.setPlotVisible(1, true);
+		assertTraces(graph, draw(graph, folder), false, true, true);
+
+		graph.setPlotVisible(0, true);
+		assertTraces(graph, draw(graph, folder), true, true, true);
+		assertArrayEquals(all, draw(graph, folder));
+	}
+
+	@Test
+	public void showingAVisibleTraceChangesNothing() throws IOException
+	{
+		DayGraph	graph = twoSpikes(folder);
+		int[]		all = draw(graph, folder);
+
+		graph.setPlotVisible(1, true);
+		assertTraces(graph, draw(graph, folder), true, true, true);
+		assertArrayEquals(all, draw(graph, folder));
 	}
 
 	private String handWritten(int magic, int startOfData, int version) throws IOException
@@ -189,11 +266,19 @@
 		// Five pages would start at 15:00, so paging stops at the last page instead.
 		assertEquals(RED, pixel(draw(graph, folder), 497, 44));
 
-		graph.setPlotVisible(2, false);
+		// Every trace is hidden, not just one, so reset has all three to bring back.
+		for(int	plot = 0; plot < SPOTS.length; plot++)
+		{
+			graph.setPlotVisible(plot, false);
+			assertFalse(graph.isPlotVisible(plot));
+		}
 		// Reset restores zoom, page and visibility, so the drawing must match the first one
 		// exactly.
 		graph.reset();
-		assertTrue(graph.isPlotVisible(2));
+		for(int	plot = 0; plot < SPOTS.length; plot++)
+		{
+			assertTrue(graph.isPlotVisible(plot));
+		}
 		assertArrayEquals(first, draw(graph, folder));
 	}
 }
